The player monitor hears when loading starts, succeeds and fails, but it only logs those events. A screen that wants to know how badly the current play item is stalling has to time them itself. Please let callers ask the monitor, for the current play item, how many times loading started, how many times it failed, how long it took in total and how long the longest wait was. A loading still in progress should count. A stop or an error ends it, and a switch of play item starts afresh. Log output and existing callbacks must stay as they are.

Today the loading callbacks do one thing each. onStartLoading logs its name, onLoadSuccess logs its name, and onLoadFail logs the reason. The header comment states it plainly: the class keeps no state and every method returns void. So the one object that is told about both ends of every loading cannot answer the obvious question about it, which is how much waiting the viewer has had.

The need is specific to this class. The start and the end of a loading arrive as separate calls, and only something that remembers the first can measure the second. An activity in the program already subclasses the monitor and calls super for load success and load failure, so measuring in the base class reaches it without a second set of timers there.

I want four figures per play item: loadings started, failures reported, total loading time and the longest single loading. The count alone hides the difference between many short hiccups and one long freeze, and the total alone hides it too. The longest wait tells those apart cheaply, because it comes out of the same interval that feeds the total.

Take an item where loading starts at 10.0 seconds and succeeds at 12.5, then starts again at 60.0 and fails at 61.0. Under the present lines that gives four log lines and nothing a caller can read. Under the new lines it gives the same four log lines, and the getters answer 2 loadings, 1 failure, 3500 milliseconds in total and 2500 for the longest, give or take scheduling.

The alternative the code itself suggests is to leave the monitor alone and let people work the numbers out from the log. That is no use to a running screen that wants to offer a lower definition after a long wait. Another option is a new callback carrying the figures, but then the monitor has to decide when to fire it. Plain getters leave that choice with the caller and add no event for subclasses to deal with.

A start while a loading is already open has to mean something. I treat it as the same loading: the first start time stands and the count does not move. With starts at 5.0 and 6.0 seconds and a success at 8.0, the answer is one loading of 3000 milliseconds. Restarting the clock would lose a second the viewer really waited, and counting twice would report a stall that never happened.

An end without a start is the mirror case. A success with nothing open adds zero time and changes no figure. A failure with nothing open also adds no time, but it does raise the failure count, since the player did report a failure. That means failures can exceed starts in odd sequences, and I say so in the getter's comment rather than hide it.

Success and failure are not the only ways out of loading. If the user stops the player during a wait, or an error breaks it off, an end event may never come, and the interval would run on for as long as the monitor lives. So onStop and onError close the open interval as well. The time up to that point still counts, because it was real waiting. Whether the player can finish an item in the middle of a loading is something to check; probably it cannot.

The figures belong to a play item, so onPlayItemChanged clears them, including an interval that is still open. A late success from the previous item then finds nothing open and cannot leak time into the new one. I clear after the log line. A null playItem still throws there exactly as it does now, and in that case the old figures stay. A subclass that wants a final report for the outgoing item can read the getters before it calls super.

I considered clearing in the preparing callback instead. Changing the definition in the middle of an item probably goes through preparation again, and that is precisely the moment when somebody wants to compare the waits. The item switch is the boundary that matches the meaning of the numbers.

For the clock I use System.nanoTime, because wall time can jump when the device synchronises its clock, and on a television box that may well happen shortly after boot. The sums are kept in nanoseconds and converted to milliseconds only when they are read, so many short loadings do not lose their fractions one by one. The total and the longest wait both include an open interval, so a screen polling during a freeze sees the number grow.

The callbacks and the readers may sit on different threads; I do not know that they always share one. The helpers and getters are therefore synchronized, which costs almost nothing at this rate of events. The log calls stay outside the lock.

Two compatibility points matter because this class is extended. The getter names carry the word Item on purpose: a monitor written as an inner class of an activity resolves a simple name against its superclass before the enclosing activity, so a plain name such as isLoading could quietly capture an existing call. Also, a subclass that overrides one of the measuring callbacks without calling super will not feed the figures. The activity's own onError override should be checked for that, and the header comment now states the rule.

A test should pin down the sequences rather than exact durations: start then success gives one loading and no failure, a doubled start still gives one, a lone success leaves everything at zero, and a lone failure gives one failure with zero time. It should also check that the total grows while a loading is open, that it holds still after onStop or onError, and that all four getters return zero after an item switch. The log messages in these callbacks keep their text and level.

@@ -1,7 +1,10 @@
 /*
  * Receives player events covering lifecycle, buffering, progress, playlist, skipping and decoding,
- * and records each as a single log line through SdkLogger. It keeps no state, and every method
- * returns void. onError logs at error level and all other methods log at debug level.
+ * and records each as a single log line through SdkLogger. onError logs at error level and all
+ * other event methods log at debug level. The event methods return void.
+ * It also measures the loading of the current play item; the getItem methods return those figures
+ * and log nothing. A subclass that overrides onStop, onError, onStartLoading, onLoadSuccess,
+ * onLoadFail or onPlayItemChanged must call super to keep the figures right.
  */
 package com.valsaro.sdk;
 
@@ -11,6 +14,18 @@
 public class PlayerMonitor {
 	public static final String TAG = "PlayerMonitor";
 
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	// Loading figures of the current play item, guarded by this.
+	private int mItemLoadingCount;
+	private int mItemLoadingFailures;
+	private long mItemLoadingNanos;
+	private long mItemLongestLoadingNanos;
+
+	// True between the start of a loading and its end; the start time is valid only then.
+	private boolean mItemLoadingOpen;
+	private long mItemLoadingStartNanos;
+
 	/**
 	 * 准备过程开始时，此时播放器处于Preparing状态
 	 */
@@ -44,6 +59,7 @@
 	 */
 	public void onStop() {
 		SdkLogger.d( "onStop");
+		endItemLoading();
 	}
 
 	/**
@@ -52,6 +68,7 @@
 	public void onError(PlayerError playerError, int errorCode) {
 		// Only playerError goes into the log message; errorCode is not included.
 		SdkLogger.e("onError:" + playerError);
+		endItemLoading();
 	}
 
 	/**
@@ -59,6 +76,7 @@
 	 */
 	public void onStartLoading() {
 		SdkLogger.d( "onStartLoading");
+		beginItemLoading();
 	}
 
 	/**
@@ -66,6 +84,7 @@
 	 */
 	public void onLoadSuccess() {
 		SdkLogger.d( "onLoadSuccess");
+		endItemLoading();
 	}
 
 	/**
@@ -77,6 +96,7 @@
 	public void onLoadFail(LoadFailure reason) {
 		// The reason is string-concatenated, so a null reason logs as "null".
 		SdkLogger.d("onLoadFail:" + reason);
+		failItemLoading();
 	}
 
 	/**
@@ -123,6 +143,7 @@
 		// toString is called directly on playItem, so a null playItem throws NullPointerException
 		// here. The other methods accept null arguments.
 		SdkLogger.d("onPlayItemChanged:[index][" + index + "]" + playItem.toString());
+		resetItemLoading();
 	}
 
 	/**
@@ -183,4 +204,74 @@
 		// software decoding.
 		SdkLogger.d("onDecodeChanged isHardware:" + bHard + ", action:" + nAction + ",reason:" + nErrorReason);
 	}
+
+	/**
+	 * 当前播放片子开始缓冲的次数
+	 */
+	public synchronized int getItemLoadingCount() {
+		return mItemLoadingCount;
+	}
+
+	/**
+	 * 当前播放片子缓冲失败的次数
+	 */
+	public synchronized int getItemLoadingFailures() {
+		// Counts every reported failure, also one with no loading start before it.
+		return mItemLoadingFailures;
+	}
+
+	/**
+	 * 当前播放片子缓冲的总时长，包括正在进行的缓冲
+	 * 
+	 * @return 毫秒
+	 */
+	public synchronized long getItemLoadingMillis() {
+		return (mItemLoadingNanos + openLoadingNanos()) / NANOS_PER_MILLI;
+	}
+
+	/**
+	 * 当前播放片子最长一次缓冲的时长，包括正在进行的缓冲
+	 * 
+	 * @return 毫秒
+	 */
+	public synchronized long getItemLongestLoadingMillis() {
+		return Math.max(mItemLongestLoadingNanos, openLoadingNanos()) / NANOS_PER_MILLI;
+	}
+
+	private synchronized void beginItemLoading() {
+		// A repeated start belongs to the loading that is already open.
+		if (mItemLoadingOpen) {
+			return;
+		}
+		mItemLoadingOpen = true;
+		mItemLoadingStartNanos = System.nanoTime();
+		mItemLoadingCount++;
+	}
+
+	private synchronized void endItemLoading() {
+		// With no loading open the elapsed time is 0 and the figures stay as they are.
+		long elapsed = openLoadingNanos();
+		mItemLoadingOpen = false;
+		mItemLoadingNanos += elapsed;
+		mItemLongestLoadingNanos = Math.max(mItemLongestLoadingNanos, elapsed);
+	}
+
+	private synchronized void failItemLoading() {
+		endItemLoading();
+		mItemLoadingFailures++;
+	}
+
+	private synchronized void resetItemLoading() {
+		// An open loading is dropped too, so a late end event cannot add time to the new item.
+		mItemLoadingOpen = false;
+		mItemLoadingCount = 0;
+		mItemLoadingFailures = 0;
+		mItemLoadingNanos = 0L;
+		mItemLongestLoadingNanos = 0L;
+	}
+
+	// Call only while holding the lock on this.
+	private long openLoadingNanos() {
+		return mItemLoadingOpen ? System.nanoTime() - mItemLoadingStartNanos : 0L;
+	}
 }
